When a spawn rule adds extra mobs, every one of them appears at exactly the same location as the original. A group of three or four zombies ends up stacked on one block and pushes itself apart, sometimes into walls or off ledges. The extras also skip the light, biome and block-beneath rules, because they never get a place of their own to check. Extra mobs should instead spread over free spots close to the original that pass the same rules. If no such spot turns up, they should still spawn at the original spot as they do today.

Today, once a spawn survives the SpawnEveryX chance, the light window, the biome and the block-beneath checks, the listener works out addMobs. It then calls spawnEntity with event.getLocation() once per extra mob. Every extra mob therefore shares the original's coordinates. With minSpawnAdd and maxSpawnAdd both 3, four entities occupy one block. Minecraft's collision handling shoves them apart in whatever direction it likes, which can push them into solid blocks or over drops. The rules only ever judged that one spot. Nothing checks whether the space around it suits a mob at all.

The fix stays inside the listener. Other parts of the program build it with new MsListener(this, config), so the constructor stays as it is. The config entries also stay as they are. I do not want to invent a new setting without a way to read it. The spread radius and the number of attempts become constants on the listener, ADD_SPREAD set to 2 and ADD_TRIES set to 8. A later change can move them into the config if anyone asks for it.

A new helper, findAddLocation, takes the original location and the mob settings. It makes up to ADD_TRIES attempts. Each attempt picks random x and z offsets in the range minus ADD_SPREAD to plus ADD_SPREAD at the same height, so the area is a five by five square. A candidate is accepted only if all of these hold:
- its own block is empty,
- the block above it is empty, so two-tall mobs are not wedged into a one-block gap,
- the block beneath is solid,
- its light level lies within minLightLevel and maxLightLevel,
- it matches mob.biome and mob.block when those are set.

The light, biome and block checks are the same ones onCreatureSpawnEvent applies to the original, so an extra mob can never stand somewhere the original would have been cancelled. If every attempt fails, the helper returns the original location unchanged. The worst case is therefore exactly today's behaviour, and the number of extra mobs never drops.

I considered the simpler choice of adding a fixed offset per mob, such as one block east for the first and one west for the second. It is deterministic, but it places mobs inside walls just as readily. It also ignores the block rule that the configuration explicitly asks for. Random sampling with validation costs only a handful of block lookups per extra mob, and extra mobs are rare.

The existing block rule is skipped when the spawn is at height 0 or below. I mirror that: at or below 0 the helper returns the origin straight away rather than reading the block under it. The offset range includes zero on both axes, so the original spot can itself be drawn. That is harmless, because the original already passed the rules. The block above the top of the world probably comes back as an empty block from Bukkit, but I still need to check that on the server version in use. The addingMobs guard stays as it is, so the events fired by the extra spawns still return early. The header comment says the extras appear at the same spot, and I update it to describe the new placement.

For an example, take a zombie spawning in a dark, open cave area on stone, with block set to STONE and minSpawnAdd and maxSpawnAdd both 2. Today it produces three zombies at one location. With the change, each of the two extras tries up to eight random spots within two blocks. A spot one block north over stone with air above is taken. A spot over dirt or inside the cave wall is rejected. In a one-block-wide tunnel nearly every candidate fails the emptiness or block test. After eight misses the extra lands on the original spot, as before.

A test should cover three cases. First, with an open, valid area around the spawn, every extra mob's location passes the same rules as the original. Second, when no valid neighbour exists, the extras fall back to the exact original location. Third, the number of extra mobs spawned is the same as before, whatever placement results. Health handling through adjustMobStats is untouched and still applies to each extra mob and to the original.

@@ -2,8 +2,9 @@
  * Applies the configured rules to each creature spawn. It looks up the mob's settings for the
  * world and spawn reason, then cancels the spawn at the first failed check: the SpawnEveryX
  * chance, the light level at the entity's block, the biome, then the block directly beneath. A
- * spawn that survives may add extra mobs of the same type at the same spot, and health settings go
- * to them and to the original.
+ * spawn that survives may add extra mobs of the same type on free spots nearby that pass the same
+ * light, biome and block rules, falling back to the original spot, and health settings go to them
+ * and to the original.
  */
 package org.selnevan.sycoso.mobspawnsettings;
 
@@ -21,6 +22,10 @@
     MsConfig config;
     Random rand;
     boolean addingMobs;
+    // Extra mobs are spread over up to this many blocks on each side of the original spawn.
+    static final int ADD_SPREAD = 2;
+    // Random spots tried for each extra mob before it falls back to the original spot.
+    static final int ADD_TRIES = 8;
 
     public MsListener(MsMain _main, MsConfig _config) {
         main = _main;
@@ -85,7 +90,7 @@
             addingMobs = true;
             try {
                 for (int i = 0; i < addMobs; i++) {
-                    LivingEntity addMob = (LivingEntity) event.getEntity().getWorld().spawnEntity(event.getLocation(), event.getEntityType());
+                    LivingEntity addMob = (LivingEntity) event.getEntity().getWorld().spawnEntity(findAddLocation(event.getLocation(), mob), event.getEntityType());
                     adjustMobStats(addMob, mob);
                 }
             } finally {
@@ -93,6 +98,40 @@
             }
         }
         adjustMobStats(event.getEntity(), mob);
+    }
+
+    /**
+     * Picks a spot for an extra mob near the original spawn: a random block at the same height up
+     * to ADD_SPREAD blocks away on each axis, empty itself and above, standing on a solid block,
+     * and passing the light, biome and block rules. After ADD_TRIES misses, or at height 0 or
+     * below, the original spot is used.
+     */
+    private Location findAddLocation(Location origin, MsConfigMob settings) {
+        if (origin.getY() <= 0) {
+            return origin;
+        }
+        for (int i = 0; i < ADD_TRIES; i++) {
+            Location loc = origin.clone().add(rand.nextInt(ADD_SPREAD * 2 + 1) - ADD_SPREAD, 0, rand.nextInt(ADD_SPREAD * 2 + 1) - ADD_SPREAD);
+            if (loc.getBlock().isEmpty() == false || loc.clone().add(0, 1, 0).getBlock().isEmpty() == false) {
+                continue;
+            }
+            Location below = loc.clone().add(0, -1, 0);
+            if (below.getBlock().getType().isSolid() == false) {
+                continue;
+            }
+            if (settings.block != null && settings.block.equals(below.getBlock().getType()) == false) {
+                continue;
+            }
+            byte lightLevel = loc.getBlock().getLightLevel();
+            if (lightLevel < settings.minLightLevel || lightLevel > settings.maxLightLevel) {
+                continue;
+            }
+            if (settings.biome != null && loc.getBlock().getBiome().equals(settings.biome) == false) {
+                continue;
+            }
+            return loc;
+        }
+        return origin;
     }
 
     /**
